Finishing a criminal job gives the player no direct word of what it earned. Money and experience change quietly, and when the list is hosted anywhere other than the criminal jobs screen, nothing on screen changes at all. A level-up is also easy to miss. After each successful job, the player should see a short message with the money paid, the experience gained and any new level reached.

When the requirement check passes, the click handler adds the job's experience and then pays `Math.round(criminaljobs.getCost() * hero.getLuck())`. It lowers health and hunger, redraws the widgets if the context is a `CriminalJobsActivity`, saves, and may toast "Hunger Critical" or "Health Critical". There is no confirmation of the reward itself. If the host is a `CriminalJobsActivity`, the player has to compare the money label before and after. In any other host, nothing visible changes. A level gained from `addExp` only shows as a changed "Level:" label, and only on that one screen.

I want one toast after the save that states what the job paid. The money figure has to match exactly what `addMoney` received, so I hold the payout in a local `payout` and pass that same variable to `addMoney`. I do not recompute the formula for the message, because two copies could drift apart. The payout is still computed after `addExp`, as it is today, so if gaining experience affects luck, the amount paid stays the same. To detect a level-up I read `hero.getLevel()` into `levelBefore` before `addExp` and compare afterwards. That works because `addExp` is the call that can raise the level. The widget code already reads the level right after it, which supports this. I considered showing the reward on the row instead, but the row layout only has the name and cost fields, so a toast is the natural fit and matches how the file already reports feedback.

For example, take a job with cost 100, exp 10 and luck 2, where the hero does not level up. Today the player gets either no message or only a critical warning. With the change the toast reads "Earned $" plus the formatted 200, then " and 10 exp". If the hero goes from level 1 to level 2 on that job, ", level up to 2" is appended. The toast uses the same `Constants.format` call and "$" prefix as the row text, so the two amounts look alike.

The toast appears after `MainActivity.save()` and before the hunger and health checks, so the critical warnings still follow in their current order and with the same thresholds. The failure branch is untouched and still shows only the message from the check. One thing to note: if health or hunger drops to zero, the death callbacks start the game-over screen, but the handler carries on to redraw, save and toast, just as it already does for the critical warnings. The reward toast does not change that. Nothing stored changes, and the constructor that `CriminalJobsActivity` calls is unaffected.

A test should check several things. With a fixed luck value, the amount in the toast must equal the change in `hero.getMoney()`. The level-up suffix must appear only when `getLevel()` increases. A failed requirement check must show the check's message and no reward summary.

@@ -94,10 +94,15 @@
                     @Override
                     public void result(boolean result, String msg) {
                         if (result) {
+                            // The level is captured before experience is added so the reward
+                            // summary below can tell whether this job raised it.
+                            final int levelBefore = hero.getLevel();
                             // Experience is added before the widgets are redrawn, so the level,
                             // stat-point and experience labels below read the updated values.
                             hero.addExp(criminaljobs.getExp());
-                            hero.addMoney((int) Math.round(criminaljobs.getCost() * hero.getLuck()));
+                            // The payout is kept so the summary reports exactly what was paid.
+                            final int payout = (int) Math.round(criminaljobs.getCost() * hero.getLuck());
+                            hero.addMoney(payout);
                             // Health and hunger are lowered through separate callbacks, so either
                             // one reporting death starts GameOverActivity; the handler still goes
                             // on to redraw and save afterwards.
@@ -139,6 +144,14 @@
                             // and the lost health and hunger persist.
                             MainActivity.save();
 
+                            // Summarizes the reward so the player sees what the job paid even when
+                            // the host is not a CriminalJobsActivity and nothing is redrawn.
+                            String reward = "Earned $" + Constants.format(payout) + " and " + criminaljobs.getExp() + " exp";
+                            if (hero.getLevel() > levelBefore) {
+                                reward += ", level up to " + hero.getLevel();
+                            }
+                            Toast.makeText(context, reward, Toast.LENGTH_SHORT).show();
+
                             // Both warnings use a threshold of 20 and are checked after the losses
                             // have been applied.
                             if (hero.getHunger() <= 20) {
